The data view dialog's preview only takes depth, rotation and elevation from the model chart when the model is set before the preview first opens. A model set afterwards is stored but never reaches the open preview. The preview should follow the model regardless of call order.

Right now `setModel` only stores a `JCChart` in `chart`. The 3D settings are copied only inside `showPreview`, and only in the branch that builds the preview when `preview == null`. After that first call, a new model is kept in `chart` but never reaches the existing preview. The class header says this outright: setModel must come before the first showPreview. That order rule is easy to break. A caller that opens the preview and then hands over the chart gets a preview that ignores the chart's depth, rotation and elevation.

One option is to re-copy the settings on every `showPreview` call, the way the data view is reloaded there. But a model set after the last `showPreview` would still be missed until the preview is shown again. I would rather have `setModel` push the settings into an already open preview straight away. That is the same kind of thing `setObject` already does, calling `preview.setDataView(0, view)` when a preview exists. The three copy lines now appear in two places, so I move them into one private helper. `showPreview` calls it when building the preview with a chart set, and `setModel` calls it when a preview already exists.

Edge cases. A non-`JCChart` argument is still ignored, so neither `chart` nor the preview changes. A `JCChart` set before any preview exists is only stored, as today, and gets copied at build time. The helper assumes both `preview` and `chart` are non-null, and both call sites guarantee that. The class header comment is no longer true, so I rewrite it to say the call order no longer matters.

Example: call `showPreview()` with no model, then `setModel(c)` where `c`'s chart area has depth 20. Today the preview keeps whatever depth a new `JCChart` starts with. With the change, its depth becomes 20 at once. Calling `setModel(c)` before the first `showPreview()` gives depth 20 both before and after the change. A test should pin down both call orders, and also that a non-chart argument leaves the preview alone.

@@ -2,8 +2,8 @@
  * Add/remove dialog for chart data views that can show the view being edited in a live preview
  * chart. setObject passes a view to the editor and to the preview. setModel records the chart
  * whose 3D settings the preview copies. showPreview creates the preview on first use and reloads
- * the view on every call. setModel must come before the first showPreview for those settings to be
- * copied, because later calls don't touch an existing preview.
+ * the view on every call. setModel also copies those settings into a preview that is already open,
+ * so it may come before or after the first showPreview.
  */
 package jclass.chart.customizer.swing;
 
@@ -47,8 +47,22 @@
      */
     public void setModel(Object obj) {
         // Anything other than a JCChart is ignored and the stored chart stays as it was.
-        if (obj instanceof JCChart)
+        if (obj instanceof JCChart) {
             chart = (JCChart)obj;
+            // An already open preview takes over the new chart's 3D settings at once.
+            if (preview != null)
+                copyChartArea();
+        }
+    }
+
+    /*****************************************************************
+     * Copy depth, rotation and elevation from the model chart to the preview.
+     * Both chart and preview must be set.
+     */
+    private void copyChartArea() {
+        preview.getChartArea().setDepth(chart.getChartArea().getDepth());
+        preview.getChartArea().setRotation(chart.getChartArea().getRotation());
+        preview.getChartArea().setElevation(chart.getChartArea().getElevation());
     }
     
     /*****************************************************************
@@ -79,11 +93,8 @@
 		// chart when one was set, and then the window is resized to fit the added area.
 		if (preview == null) {
 			preview = new JCChart();
-            if (chart != null) {
-                preview.getChartArea().setDepth(chart.getChartArea().getDepth());
-                preview.getChartArea().setRotation(chart.getChartArea().getRotation());
-                preview.getChartArea().setElevation(chart.getChartArea().getElevation());
-            }
+            if (chart != null)
+                copyChartArea();
 			this.add("Center", preview);
 			JPropertyPage.resizeFrame(this);
 		}
